Recommending a contact from this screen is a one-tap action with no way back. The moment a row is tapped, the contact card goes out to that friend, so a mis-tap sends someone's card to the wrong person. A quick double tap can also send it twice. There is also no way to say why the contact is being recommended.

Before anything is sent, the user should see who will receive whose card and be able to cancel. They should be able to add an optional short message that goes out right after the card. Only one send should run at a time.

Today the adapter's item click listener goes straight into `sendCard(mList.get(position))`. `sendCard` builds a `ContactMessage` from the three Intent extras and wraps it in a private-conversation `Message` addressed to the tapped friend. It hands that to `RongIM.getInstance().sendMessage`. Nothing stands between the tap and the network call: no confirmation, no cancel, no chance to check the receiver. For an action that puts a third person's id, name and avatar into someone else's chat, that is abrupt. A wrong row is an irreversible mistake.

Nothing stops a second tap either. The send is asynchronous. Until `onSuccess` runs `startConversation` and `finish()`, the list stays live and every row keeps its click listener. Tapping the same row twice quickly queues two identical cards. Tapping two different rows sends the card to both friends, then opens a chat on each success callback, and finishes once per success.

The last gap is context. A contact card alone reads oddly in a chat. People usually add a line like "this is the person I mentioned". Right now they have to wait for the chat to open and type it there. The card has already gone out by then, so the two messages are separated by a screen change.

I want one feature that closes all three gaps. Tapping a row opens a confirmation dialog. It names the recommended person and the receiver, and offers an optional note field. Cancel sends nothing. Confirming sends the card and, if the note is not blank, a text message after it. Then the chat opens as before.

For the dialog I use `android.app.AlertDialog` with a plain `EditText` created in code as its view. The layout for this screen only has a title bar and a RecyclerView. I do not want this feature to need a new layout resource or a custom dialog class for one text field. The builder's `setView`, `setNegativeButton(…, null)` and a lambda for the positive button match the lambda style the file already uses for the item click. The note is trimmed on read, so a note of only spaces counts as empty. The emptiness check reuses `CommonUtils.isNotEmpty`, which the title logic already calls.

The dialog's message has to handle `mFriendName` being null, since a missing extra leaves the field null. With a name present it reads "将…的名片发送给" plus the receiver's display name. Without one it drops the name instead of printing "null".

The receiver's display name is needed in two places now: the dialog text and the chat title. So the note-or-nickname choice that `sendCard` computes inline becomes a small helper. Both places then use the same rule, and `sendCard` no longer carries a `title` local only for its callback.

The send itself gets a guard. A boolean `mSending` is set when the card send starts. The click listener ignores taps while it is set, and `sendCard` returns early if it is already set. That covers a tap landing after the dialog closes, and also two dialogs confirmed back to back. If the card send fails, `onError` clears the flag before the existing "发送失败" toast, so the user can pick again. That matches the current intent that a failed send keeps the screen open. On success the screen finishes, so the flag never needs resetting there.

For ordering, the note is sent only after the card's `onSuccess`. The receiver then sees the card first and the explanation second. If both went out together, the text could land above the card, and a failed card would leave a note pointing at nothing. The note is a `TextMessage` from `io.rong.message`, which ships with the Rong library this file already uses for `ContactMessage` and `Message`. It goes into the same private conversation with the same `sendMessage` signature. If the note fails after the card succeeded, the card is already in the chat, so keeping the user here would be misleading. Instead they get a "留言发送失败" toast and the chat opens anyway, where they can retype the note. The success path also opens the chat. Both note outcomes and the no-note path share one helper that starts the conversation and finishes, keeping the existing comment about Back leading to the opener.

I considered skipping the dialog and only adding the in-flight guard. That fixes the double send but not the wrong-row send or the missing context. A confirmation without a note field would fix the mis-tap but still leave the awkward two-step. So the dialog carries both.

Here is an example with `mFriendName` set to "小组长" and a row whose note is "同事" and nickname "a1". Today a tap sends the card at once, then opens a chat titled "同事" and closes. With the change, the tap shows "发送名片" / "将小组长的名片发送给同事" with an empty note field. Pressing 取消 sends nothing and leaves the list as it is. Pressing 发送 with the field empty sends just the card, then opens the same "同事" chat. Typing "  推荐给你  " sends the card, then the text "推荐给你", then opens the chat.

Now take a row with an empty note and nickname "a1" while `mFriendName` is null. The dialog reads "将名片发送给a1", and the chat title is "a1", the same fallback as before.

Other parts of the file have to follow. The file header says a tap sends the card, and the class Javadoc says the user picks a friend and the card is sent; both now mention the confirmation and the optional note. The imports gain `AlertDialog`, `EditText` and `TextMessage`. The friend loading in `getFriends`, the `mTargetId` filter and the card contents stay as they are.

A test should pin down the following. A row click shows the dialog and sends no message. Cancel leaves the activity open with nothing sent. Confirming with a blank or whitespace note produces exactly one outgoing message, the card, to that friend. Confirming with a note produces the card followed by a text with the trimmed note. A second confirmation while the first send is pending is ignored. A failed card send clears the guard so another row can be chosen. The existing flow that opens this screen from the contact settings still lands here unchanged; only what happens after a row is tapped differs.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a friend who will receive a contact card for another user. onCreate reads
  * that user's id, name and avatar from the Intent, sets up the list and loads the address book.
- * Tapping a row sends the card over Rong IM, and only after the send succeeds does the screen open
- * a private chat with the chosen friend and close. The adapter, the loader and the click handler
+ * Tapping a row asks for confirmation and an optional note; confirming sends the card over Rong IM,
+ * then the note if there is one, and only after the card is sent does the screen open a private
+ * chat with the chosen friend and close. Only one send runs at a time. The adapter, the loader and
+ * the click handler
  * all share one list, so a row position indexes straight into it.
  */
 package com.elvatia.weixiaomi.view.activity.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +42,10 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.message.TextMessage;
 
 /**
- * 把好友推荐给朋友：选一位好友，给他发送该好友的名片，然后打开与他的聊天
+ * 把好友推荐给朋友：选一位好友，确认后给他发送该好友的名片（可附留言），然后打开与他的聊天
  */
 public class ContactListActivity2 extends BaseActivity {
     /**
@@ -55,6 +60,11 @@
     private String mTargetId;
     private String mUserAvatar;
     private String mFriendName;
+    /**
+     * Set while a card is being sent, so further taps and confirmations are ignored; cleared only
+     * when the card fails, because success closes the screen.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,12 @@
         AddressAdapter adapter = new AddressAdapter(mList);
         recyclerView.setAdapter(adapter);
         // The position maps into mList because the adapter was built on this same list.
-        adapter.setOnItemClickListener((a, view, position) -> sendCard(mList.get(position)));
+        // A tap only opens the confirmation; nothing is sent until the user confirms.
+        adapter.setOnItemClickListener((a, view, position) -> {
+            if (!mSending) {
+                confirmSend(mList.get(position));
+            }
+        });
         // Runs after the adapter is attached, so the success callback can hand it the new rows.
         getFriends(adapter);
     }
@@ -140,12 +155,34 @@
     }
 
     /**
-     * 发送名片后打开与对方的聊天
-     */
-    private void sendCard(final AddressBean receiver) {
-        // The chat title prefers the receiver's note and falls back to the nickname; it is worked
-        // out here so the callback can use it.
-        final String title = CommonUtils.isNotEmpty(receiver.getFriendNote()) ? receiver.getFriendNote() : receiver.getName();
+     * 发送前确认：显示名片将发给谁，并可附上一句留言
+     */
+    private void confirmSend(final AddressBean receiver) {
+        String title = displayName(receiver);
+        String text = CommonUtils.isNotEmpty(mFriendName)
+                ? "将" + mFriendName + "的名片发送给" + title
+                : "将名片发送给" + title;
+        final EditText noteInput = new EditText(this);
+        noteInput.setHint("给朋友留言（选填）");
+        noteInput.setMaxLines(3);
+        new AlertDialog.Builder(this)
+                .setTitle("发送名片")
+                .setMessage(text)
+                .setView(noteInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) ->
+                        sendCard(receiver, noteInput.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * 发送名片，成功后再发送留言（如有），然后打开与对方的聊天
+     */
+    private void sendCard(final AddressBean receiver, final String note) {
+        if (mSending) {
+            return;
+        }
+        mSending = true;
         // The card describes the recommended user, built from the Intent extras.
         ContactMessage card = ContactMessage.obtain(mTargetId, mFriendName, mUserAvatar);
         // Addressed to the chosen friend's private conversation.
@@ -160,17 +197,59 @@
 
             @Override
             public void onSuccess(Message message) {
-                RongIM.getInstance().startConversation(ContactListActivity2.this, Conversation.ConversationType.PRIVATE,
-                        receiver.getFriendId(), title);
-                // Finishing after the chat starts means Back leads to the screen that opened this
-                // one.
-                finish();
+                // The note follows the card so the receiver reads them in that order.
+                if (CommonUtils.isNotEmpty(note)) {
+                    sendNote(receiver, note);
+                } else {
+                    openConversation(receiver);
+                }
             }
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                mSending = false;
                 toastMessage("发送失败");
             }
         });
     }
+
+    /**
+     * 名片已发出后发送留言；留言失败也打开聊天，因为名片已经在对话里了
+     */
+    private void sendNote(final AddressBean receiver, String note) {
+        Message message = Message.obtain(receiver.getFriendId(), Conversation.ConversationType.PRIVATE,
+                TextMessage.obtain(note));
+        RongIM.getInstance().sendMessage(message, null, null, new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                openConversation(receiver);
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                toastMessage("留言发送失败");
+                openConversation(receiver);
+            }
+        });
+    }
+
+    private void openConversation(AddressBean receiver) {
+        RongIM.getInstance().startConversation(ContactListActivity2.this, Conversation.ConversationType.PRIVATE,
+                receiver.getFriendId(), displayName(receiver));
+        // Finishing after the chat starts means Back leads to the screen that opened this
+        // one.
+        finish();
+    }
+
+    /**
+     * The receiver's note if set, otherwise the nickname; used for the dialog and the chat title.
+     */
+    private String displayName(AddressBean receiver) {
+        return CommonUtils.isNotEmpty(receiver.getFriendNote()) ? receiver.getFriendNote() : receiver.getName();
+    }
 }
